The scanner reports only one book per reader app. Someone who reads several books in parallel sees just one from each app, and the rest never surface, even though the folders and shortcuts already being read describe them.

Callers should be able to ask for a limited number of recent books from both apps together, newest first. Folders that are plainly not books must stay out of that list. Asking for many books must not trigger a metadata download for each one in a single scan. The existing single-book results must stay exactly as they are.

Both builders throw away most of what they read. `buildKindleItem` takes every folder from `listKindleFiles()`, drops zero timestamps, and keeps only the `maxByOrNull` entry. `buildLibbyItem` queries the dynamic, pinned and manifest shortcuts and keeps only the first enabled one that qualifies. A reader with three books in progress in one app therefore yields a single `ExternalReadingState`, although the other two are already in memory.

The need is a list that covers both apps, so I add `listRecentBooks(limit)` on the scanner. The folder timestamps and `lastChangedTimestamp` are both stored as `updatedAt`, so one descending sort can merge the two sources. I keep the two static builders with their present signatures, because `NewestEntryPicker` calls both of them and should see no difference.

The obvious alternative is to give each builder a limit and let callers merge the two lists. That costs more than it looks. With a limit of 5, each app would have to resolve metadata for up to 5 books, and the merge would then discard up to half of them. I prefer to collect cheap candidates first, each holding a timestamp and a way to build the book, then sort them and build only the ones the list needs.

Building lazily also settles what to do with a shortcut that has a blank label. The shortcut path returns null in that case. If I cut the candidates to the limit before building, such a shortcut would use up a slot and the list would come out short. Running `mapNotNull` on a sequence and applying `take(limit)` afterwards skips the null, moves on to the next candidate, and stops as soon as the limit is met.

The second concern is network cost. Today each builder handles one book, so it starts at most one fetch. A list could start one for every book without a valid cover, one after another. I cap this with a `FetchBudget` of 3 per call, shared between both apps. Once it is spent, the remaining books are built from whatever the cache holds, which may be nothing.

The budget must count fetches that really run. `loadOrFetchMetadata` returns null early when the user is not logged in or the network is down, and its marker probably also blocks a key for the 15 minutes in `METADATA_RETRY_MILLIS`. If I charged the budget before that call, three blocked books at the top would starve the others on every scan. So I charge it inside the lambda handed to `loadOrFetchMetadata`, just before the real lookup. A lookup that throws is still charged, because it has already cost time.

Take five identifiers with no cached entry, a logged-in user and a working network. The first call with a limit of 5 fetches the three newest and returns all five, the last two without metadata. On a second call soon after, the first three either have a valid cover or are held back by their marker, so the remaining two are fetched. One limitation remains: if scans are more than 15 minutes apart and the same three books never get a cover, they use the budget each time. I accept that for now.

The decision between cache and fetch exists twice today, in identical form: use the cached entry when it has a valid cover or the device is offline, otherwise fetch and fall back to the cached entry. A budget check would have to go into both copies. I move the decision into `resolveMetadata`, which both paths call with their own key and lookup. The keys stay the same, `"kindle:$asin"` and the trimmed label, so existing cache files are still found.

For the single builders I pass `FetchBudget(1)`. Each resolves one book, so the budget is never spent before its only fetch, and the outcome matches the present `if` expression in every branch: valid cover, offline, successful fetch, and failed fetch with or without a cached entry.

Folders need one extra rule in the list. The newest folder is often a book, but going further down will sooner or later reach support folders. `ASIN_PATTERN` already describes ten uppercase letters or digits, so the list requires a folder name to match it. The price is that a book stored under a differently shaped name does not appear in the list. I do not apply the pattern to `buildKindleItem`, since that would change what its callers receive.

As an example, suppose the folders are `fonts` at 2500, `B00AAAAAA1` at 2000 and `B00AAAAAA2` at 1500, and one enabled shortcut labelled Dune changed at 1800. Today `buildKindleItem` picks `fonts`, `buildLibbyItem` picks Dune, and neither identifier is returned by a builder. Afterwards those two results are the same, while `listRecentBooks(3)` gives `B00AAAAAA1`, Dune, `B00AAAAAA2` in that order. `listRecentBooks(1)` gives only `B00AAAAAA1`, and a limit of 0 or less gives an empty list, since `take` would throw on a negative number.

The shortcut selection can be simplified on the way. The fallback after the first `firstOrNull` looks for an enabled shortcut with a usable label, but the first search already accepts any such shortcut, so the fallback can never find anything. One predicate, `marksBook`, now carries the rule for both uses. `buildLibbyItem` still takes the first match in query order, whereas the list orders by change time, so the two can favour different shortcuts. That is deliberate, because the single result must not move. Manifest shortcuts with an ordinary label qualify in both, and it still has to be checked whether the app declares any that would look odd in a list.

Visibility needs little care. `FetchBudget` and the candidate class are private to the scanner, and so are the functions that accept them, so the only new public surface is the list function. The comment at the top of the source speaks of one book per app and of two conditions for fetching, so it has to mention the list and the fetch allowance as well.

Tests should pin the merged order across both apps, the exclusion of a folder such as `fonts`, and the empty result for limits of 0 and -1. With five uncached books, a test should check that one call starts exactly three lookups and a second call reaches the remaining two. A blank-labelled shortcut marked `nav:title` should be skipped without shortening the list. Finally, `buildKindleItem` should still return the newest folder even when its name does not match the pattern, so that the difference between the two entry points stays intentional.

@@ -1,10 +1,12 @@
 /*
- * Finds the most recently used book in two reader apps and turns each into an ExternalReadingState
- * with a title, author and cover. One app is read from the modification times of its per-book
- * folders in external storage. The other is read from its launcher shortcuts. Both builders first
- * read a JSON metadata entry from the cache directory, keyed by a hashed, normalized string. They
- * call loadOrFetchMetadata only when that entry lacks a valid cover and the network is up, and a
- * marker file limits how often each key is fetched.
+ * Finds recently used books in two reader apps and turns each into an ExternalReadingState with a
+ * title, author and cover. The two static builders report one book for their app, and
+ * listRecentBooks merges several books from both apps, newest first. One app is read from the
+ * modification times of its per-book folders in external storage. The other is read from its
+ * launcher shortcuts. Metadata is first read from a JSON entry in the cache directory, keyed by a
+ * hashed, normalized string. loadOrFetchMetadata is called only when that entry lacks a valid
+ * cover, the network is up and the scan has fetches left, and a marker file limits how often each
+ * key is fetched.
  */
 package app.opds
 
@@ -43,6 +45,46 @@
             .filter(File::isDirectory)
             .map { it.name to latestModified(it, 3) }
             .toList()
+    }
+
+    // ── Recent books ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns at most [limit] books from both apps, newest first, or an empty list when [limit] is
+     * zero or negative. One call runs at most MAX_FETCHES_PER_SCAN metadata fetches. The remaining
+     * books carry only what the cache holds, and a later call can fetch them.
+     */
+    fun listRecentBooks(limit: Int): List<ExternalReadingState> {
+        if (limit <= 0) return emptyList()
+        val budget = FetchBudget(MAX_FETCHES_PER_SCAN)
+        // Sorting needs only the timestamps. The sequence then builds one book at a time and stops
+        // at the limit, so no metadata is read or fetched for older books.
+        return (folderCandidates() + shortcutCandidates())
+            .sortedByDescending { it.updatedAt }
+            .asSequence()
+            .mapNotNull { it.build(budget) }
+            .take(limit)
+            .toList()
+    }
+
+    private fun folderCandidates(): List<BookCandidate> {
+        // A list reaches past the newest folder, so folders whose name is not a book identifier
+        // are left out here.
+        return listKindleFiles()
+            .filter { (name, modified) -> modified > 0 && ASIN_PATTERN.matches(name) }
+            .map { (asin, modified) ->
+                BookCandidate(modified) { budget -> bookFromFolder(this, asin, modified, budget) }
+            }
+    }
+
+    private fun shortcutCandidates(): List<BookCandidate> {
+        return enabledShortcuts(this)
+            .filter { it.marksBook() }
+            .map { shortcut ->
+                BookCandidate(shortcut.lastChangedTimestamp) { budget ->
+                    bookFromShortcut(this, shortcut, budget)
+                }
+            }
     }
 
     // ── Metadata cache ────────────────────────────────────────────────────────
@@ -93,6 +135,20 @@
         }.getOrNull()?.takeIf { it.title.isNotBlank() }
     }
 
+    private fun resolveMetadata(key: String, budget: FetchBudget, fetch: () -> Book?): EnrichedBook? {
+        val cached = readCachedMetadata(key)
+        // The cached entry is used as is when it has a valid cover, the scan has no fetches left or
+        // the device is offline. Otherwise a fetch is tried, and a null result falls back to the
+        // cached entry.
+        if (cached?.hasValidCover() == true || budget.isSpent() || !isNetworkAvailable()) return cached
+        return loadOrFetchMetadata(key) {
+            // Spent only when the fetch really runs, so a key that loadOrFetchMetadata turns away
+            // leaves the budget to the other books of the scan.
+            budget.spend()
+            fetch()
+        } ?: cached
+    }
+
     fun loadOrFetchMetadata(key: String, fetch: () -> Book?): EnrichedBook? {
         // Without a logged-in SyncClient and an internet-capable network, nothing is fetched or
         // written.
@@ -139,11 +195,27 @@
         }.getOrDefault(false)
     }
 
+    /** Counts the metadata fetches that one scan may still run. */
+    private class FetchBudget(private var remaining: Int) {
+        fun isSpent(): Boolean = remaining <= 0
+
+        fun spend() {
+            remaining--
+        }
+    }
+
+    /** A book known only by its timestamp until [build] resolves its metadata. */
+    private class BookCandidate(
+        val updatedAt: Long,
+        val build: (FetchBudget) -> ExternalReadingState?
+    )
+
     companion object {
         @JvmField
         val ASIN_PATTERN = Regex("^[A-Z0-9]{10}$")
 
         private const val METADATA_RETRY_MILLIS = 15 * 60 * 1_000L
+        private const val MAX_FETCHES_PER_SCAN = 3
         private const val MIN_COVER_SIZE_BYTES = 1024L
 
         @JvmStatic
@@ -168,17 +240,17 @@
                 .filter { it.second > 0 }
                 .maxByOrNull { it.second }
                 ?: return null
-            val asin = latest.first
-            val cacheKey = "kindle:$asin"
-            val cached = scanner.readCachedMetadata(cacheKey)
-            // The cached entry is used as is when it has a valid cover or the device is offline.
-            // Otherwise a fetch is tried, and a null result falls back to the cached entry.
-            val book = if (cached?.hasValidCover() == true || !scanner.isNetworkAvailable()) {
-                cached
-            } else {
-                scanner.loadOrFetchMetadata(cacheKey) {
-                    scanner.deferredKindleLookup(asin)
-                } ?: cached
+            return bookFromFolder(scanner, latest.first, latest.second, FetchBudget(1))
+        }
+
+        private fun bookFromFolder(
+            scanner: KindleLibbyScanner,
+            asin: String,
+            updatedAt: Long,
+            budget: FetchBudget
+        ): ExternalReadingState {
+            val book = scanner.resolveMetadata("kindle:$asin", budget) {
+                scanner.deferredKindleLookup(asin)
             }
             return ExternalReadingState(
                 source = "Kindle",
@@ -187,12 +259,18 @@
                 author = book?.author.orEmpty(),
                 coverPath = book?.coverPath,
                 launchUri = "kindle://book/?action=open&asin=$asin",
-                updatedAt = latest.second
+                updatedAt = updatedAt
             )
         }
 
         @JvmStatic
         fun buildLibbyItem(scanner: KindleLibbyScanner): ExternalReadingState? {
+            // The first matching shortcut in query order is chosen, whatever its timestamp.
+            val shortcut = enabledShortcuts(scanner).firstOrNull { it.marksBook() } ?: return null
+            return bookFromShortcut(scanner, shortcut, FetchBudget(1))
+        }
+
+        private fun enabledShortcuts(scanner: KindleLibbyScanner): List<ShortcutInfo> {
             val app = scanner.context
             // Dynamic, pinned and manifest shortcuts are queried for the current user. Any
             // exception from the query yields an empty list.
@@ -206,22 +284,19 @@
                     )
                 app.getSystemService(LauncherApps::class.java)!!.getShortcuts(query, Process.myUserHandle()).orEmpty()
             }.getOrDefault(emptyList())
-            // The first enabled shortcut marked nav:title or having a usable label is chosen. Its
-            // label then serves as both the book title and the cache key.
-            val shortcut = shortcuts
-                .filter { it.isEnabled }
-                .firstOrNull { it.hasNavTitle() || it.hasUsableLabel() }
-                ?: shortcuts.filter { it.isEnabled }.firstOrNull { it.hasUsableLabel() }
-                ?: return null
-            // A blank label ends the scan with null, even after a shortcut was chosen.
+            return shortcuts.filter { it.isEnabled }
+        }
+
+        private fun bookFromShortcut(
+            scanner: KindleLibbyScanner,
+            shortcut: ShortcutInfo,
+            budget: FetchBudget
+        ): ExternalReadingState? {
+            // The label serves as both the book title and the cache key. A blank label gives null,
+            // so the single-book scan reports nothing and listRecentBooks skips the shortcut.
             val title = shortcut.shortLabel?.toString()?.trim()?.takeIf { it.isNotBlank() } ?: return null
-            val cached = scanner.readCachedMetadata(title)
-            val book = if (cached?.hasValidCover() == true || !scanner.isNetworkAvailable()) {
-                cached
-            } else {
-                scanner.loadOrFetchMetadata(title) {
-                    scanner.deferredBookLookup(title)
-                } ?: cached
+            val book = scanner.resolveMetadata(title, budget) {
+                scanner.deferredBookLookup(title)
             }
             return ExternalReadingState(
                 source = "Libby",
@@ -242,6 +317,9 @@
 
         private fun ShortcutInfo.hasUsableLabel(): Boolean = shortLabel?.toString()?.isUsableLabel() == true
 
+        // A shortcut stands for a book when it is marked nav:title or has a usable label.
+        private fun ShortcutInfo.marksBook(): Boolean = hasNavTitle() || hasUsableLabel()
+
         @JvmStatic
         fun String.isUsableLabel(): Boolean {
             val label = trim()
